The film page's review list always shows every review in full. A single long review pushes the following reviews, and their like and report buttons, far down the screen, and scrolling past essays to reach short comments is tiring.

Long reviews should start folded: only the beginning is shown, followed by an ellipsis and a visible "全文" hint. Tapping the text should show the whole review with a "收起" hint, and tapping again should fold it back. Each review should keep its state while rows are recycled or the list is refreshed. Short reviews should look and behave exactly as they do today.

Today refreshUI binds the review body with two lines. It takes StringUtil.checkNull(reviews.getReview()) and passes the result straight to holder.tv_comment.setText. Nothing limits the length, so one row can be as tall as its text needs. Everything else in the row (nickname, avatar, rating icon, date, tags, report and like) has a fixed, small footprint, so the comment body is the only part that grows without bound. That makes it the natural place for a fold.

There are two obvious ways to fold a TextView. The first is setMaxLines with an ellipsize mode. It is cheap, but the text view only knows whether it was actually truncated after layout. I would then have to post a Runnable and read getLineCount before I could decide whether to show an expand hint. In a list whose rows are rebound all the time, that deferred check races with recycling. The second way decides by character count at bind time, which is deterministic and easy to test. I go with the character count: a fixed COMMENT_FOLD_LENGTH of 100 characters. A review longer than that shows its first 100 characters, an ellipsis and the hint " 全文". When expanded, it shows the full text followed by " 收起".

The state has to live in the adapter, not in the view. Rows are reused through the ViewHolder in getView, so a flag on the TextView would leak onto whatever review the recycled row shows next. The rows also cannot be keyed by position. The activity deletes reviews and calls update with a fresh list, and the same position then belongs to another review. The stable key is the review id, the same value the delete, report and like handlers already read through reviews.getId(). I keep a Set of expanded ids. Update only swaps the list reference, so the set carries across refreshes. An id that disappears after a delete simply stays in the set, where it does no harm.

A review without an id cannot be tracked, so it is always shown in full, exactly as today. Silently folding a text the user could never open would be worse than not folding it.

The hint has to look tappable. I build the text with a SpannableStringBuilder and colour only the hint with a ForegroundColorSpan in R.color.titlebar_bg_blue, the colour this adapter already uses for "active" states of report and like. Html.fromHtml is already imported and would be shorter to write, but review text is user input. Any "<" or "&" in it would be parsed as markup, so spans are the safer choice.

Clicks: the whole comment TextView gets one OnClickListener. On a tap it flips the id in the set and rebinds that same TextView by calling the binding method again. I do not call notifyDataSetChanged for this. A full refresh would rebind every visible row, rebuild every tag grid adapter and restart avatar loads, only to change one text. The captured TextView and Reviews are safe to use inside the listener. The listener is replaced on every bind, so a recycled row never keeps a listener that points to an older review.

Short reviews need care with the listener. On Android, setOnClickListener also makes the view clickable, even when the listener passed is null. If I just cleared the listener, a recycled row that once held a long review would stay clickable and swallow touches for no reason. So the short path clears the listener and then calls setClickable(false) explicitly.

One edge case in the cut itself: review text can contain emoji stored as surrogate pairs. A plain substring(0, 100) could end between the high and the low surrogate and show a broken glyph before the ellipsis. A small helper checks whether the char at index 99 is a high surrogate and, if so, cuts at 99 instead. The helper only runs on the folded path, where the length is already known to be above 100, so charAt(99) is always in range.

The boundary condition is length <= COMMENT_FOLD_LENGTH for "show in full". A review of exactly 100 characters is therefore never folded. That is correct, because folding it would hide nothing and add a hint.

Two concrete cases. Take an 80-character review. Today it is set as plain text. Afterwards it is still set as the same plain text, with no listener and not clickable, so nothing changes. Now take a 150-character review with id "42". Today all 150 characters are shown. Afterwards the first bind shows the first 100 characters plus "…" plus " 全文", 104 characters in total, with the last three coloured blue. A tap adds "42" to the set and rebinds to the 150 characters plus " 收起". A second tap removes "42" and restores the 104-character folded form. If that row scrolls away and back, or the list is replaced through update, "42" keeps whatever state it had.

Other changes that follow from this. The imports need SpannableStringBuilder, Spanned and ForegroundColorSpan from android.text, plus HashSet and Set from java.util. The fields gain the fold length, the two hint texts and the id set. The class header comment says refreshUI binds "tags and text", and it should now say that long texts are folded behind a tappable hint, so that it stays true. None of the public static fields (pos, reviewId) change, and neither do the constructor or update, so the activity's use of them is unaffected. The activity reads pos and reviewId after report and like replies, and nothing here touches either.

The ellipsis and the hints are display-only. reviews.getReview() is never modified, so anything else reading the review list still gets the original text, and nothing sent to the server changes.

A test should pin down the following. Text of 100 characters or fewer, or with an empty id, is shown verbatim and leaves the TextView not clickable. A 101-character text folds to 100 characters plus the ellipsis and " 全文". A tap toggles to the full text plus " 收起" and back. A text whose character at index 99 is a high surrogate is cut at 99. The expanded state survives a rebind of the same review into a different recycled row. Another useful check binds a long review and then a short one into the same holder, and asserts that the short one ends up not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows the reviews of a film, one row per Reviews item, and turns row taps into delete, report
  * and like requests. getView reuses rows through a ViewHolder, and refreshUI binds the nickname,
- * avatar, rating icon, time, tags and text, plus the report, like and ownership states, then sets
+ * avatar, rating icon, time, tags and text (folding long texts behind a tappable expand hint that
+ * is remembered per review id), plus the report, like and ownership states, then sets
  * the click listeners. Each action first sends a user with no login flag and no stored member to
  * the login screen. Otherwise it records the target review id, and for report and like also the
  * row position, in static fields. It then shows the loading dialog and calls ServiceClient2 with
@@ -15,6 +16,9 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,9 @@
 import cn.sylenor.utils.imageview.ImageLoaderInputSize;
 import cn.sylenor.view.NoScrollGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 电影页面--评论适配器
@@ -65,6 +71,16 @@
 	 */
 	private final String ONE = "1";
 	private Handler handler;
+	/**
+	 * Reviews longer than this many characters are shown folded until tapped.
+	 */
+	private static final int COMMENT_FOLD_LENGTH = 100;
+	private static final String COMMENT_EXPAND_HINT = " 全文";
+	private static final String COMMENT_COLLAPSE_HINT = " 收起";
+	/**
+	 * Ids of long reviews the user has expanded; kept across row recycling and list updates.
+	 */
+	private Set<String> expandedReviewIds = new HashSet<String>();
 
 	/**
 	 * The loading dialog may be null, and each request then skips showing it; the handler receives
@@ -179,8 +195,7 @@
 		}
 		MovieInfoGridviewAdapter gvAdapter = new MovieInfoGridviewAdapter(context, tagList);
 		holder.gv_like.setAdapter(gvAdapter);
-		String comment = StringUtil.checkNull(reviews.getReview());
-		holder.tv_comment.setText(comment);
+		bindComment(holder.tv_comment, reviews);
 		
 		// 举报的状态
 		String reportFlag = StringUtil.checkNull(reviews.getReportFlag());
@@ -305,6 +320,61 @@
 		holder.iv_support = (ImageView)convertView.findViewById(R.id.iv_support);
 		holder.tv_support = (TextView)convertView.findViewById(R.id.tv_support);
 		holder.iv_head = (ImageView)convertView.findViewById(R.id.iv_head);
+	}
+
+	/**
+	 * Binds the review text, folding it when it is longer than COMMENT_FOLD_LENGTH characters.
+	 * A folded text ends with an ellipsis and the expand hint; tapping shows the whole text with
+	 * the collapse hint, and tapping again folds it back. The state is kept per review id, so
+	 * reviews without an id are always shown in full.
+	 */
+	private void bindComment(final TextView tvComment, final Reviews reviews){
+		String comment = StringUtil.checkNull(reviews.getReview());
+		final String key = reviews.getId();
+		if(comment.length() <= COMMENT_FOLD_LENGTH || StringUtil.isEmpty(key)){
+			tvComment.setText(comment);
+			// setOnClickListener makes the view clickable even with null, so clear it explicitly
+			tvComment.setOnClickListener(null);
+			tvComment.setClickable(false);
+			return;
+		}
+		String hint;
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		if(expandedReviewIds.contains(key)){
+			builder.append(comment);
+			hint = COMMENT_COLLAPSE_HINT;
+		}else{
+			builder.append(comment.substring(0, foldEnd(comment)));
+			builder.append("…");
+			hint = COMMENT_EXPAND_HINT;
+		}
+		int hintStart = builder.length();
+		builder.append(hint);
+		builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.titlebar_bg_blue)),
+				hintStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tvComment.setText(builder);
+		tvComment.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(expandedReviewIds.contains(key)){
+					expandedReviewIds.remove(key);
+				}else{
+					expandedReviewIds.add(key);
+				}
+				bindComment(tvComment, reviews);
+			}
+		});
+	}
+
+	/**
+	 * End index of the folded text; steps back one char so a surrogate pair is never split.
+	 */
+	private int foldEnd(String comment){
+		int end = COMMENT_FOLD_LENGTH;
+		if(Character.isHighSurrogate(comment.charAt(end - 1))){
+			end--;
+		}
+		return end;
 	}
 
 	/**
